While a call is connected to a Bluetooth headset, the audio button on the call screen is a one-way door. It only switches between the speaker and the earpiece or wired headset, so one tap takes the caller off the headset and nothing on this screen brings it back. When Bluetooth is available, the button should let the user pick from every available output, including each headset by name if several are connected, with the current one marked. The choices should stay correct as devices come and go, and close when the call ends. Without Bluetooth, the button should work as it does today.

The audio button's behaviour lives in toggleSpeaker. It reads the current route from the service and asks one question: is the call on ROUTE_SPEAKER? If it is, the function requests AudioRoute.WIRED_OR_EARPIECE, and otherwise it requests AudioRoute.SPEAKER. Those are the only two values it can ever send, so Bluetooth can be left but never chosen.

A concrete case makes the cause plain. Take a phone with a Bluetooth headset connected, where supportedRouteMask is 11: earpiece 1, Bluetooth 2 and speaker 8. The call starts on route 2. The first tap finds that the route is not the speaker and requests the speaker. The second tap finds the speaker and requests the wired headset or earpiece. Every later tap alternates between those two, and the headset stays silent although the mask still offers it.

showAudioRoute is not at fault. It looks up whatever route Telecom reports through AudioRoute.fromRoute and sets the icon and the description from the result. The screen can therefore probably display Bluetooth already, as long as AudioRoute knows that route. What is missing is a way to ask for it.

The smallest repair would be a third stop in the cycle: headset, speaker, earpiece, headset. I decide against it because a cycle sends the sound through outputs the user did not want, and passing through the speaker during a private call is the worst of those. A cycle also can't express which of two headsets is meant. A list with the current output marked answers both points, at the price of one more tap.

I don't want that extra tap where it brings nothing. With only an earpiece and a speaker, the mask is 9 and two outputs are exactly what a toggle is for. So toggleSpeaker opens the list only when Bluetooth is among the choices, and otherwise continues with the same comparison and the same two routes as now. The test is for Bluetooth itself and not for more than two outputs. A tablet that offers just a speaker and a headset has only two outputs, yet the present toggle would still never return to the headset there.

The choices come from the mask. audioChoicesOf walks listedRoutes in a fixed order, which is Bluetooth, wired headset, earpiece, speaker, and keeps each route whose bit is set. For mask 11 that gives three rows, Bluetooth, earpiece and speaker, with Bluetooth checked when the route is 2. For mask 9 it gives two rows without Bluetooth, so no list appears. A route that AudioRoute does not know is skipped, because there would be no label or icon for it. If Bluetooth itself were unknown there, the button would fall back to the plain toggle, so it still has to be checked that AudioRoute covers it.

Several connected headsets need more than a route code, since ROUTE_BLUETOOTH does not say which device is meant. Android 9 and later expose supportedBluetoothDevices and activeBluetoothDevice on the audio state, and requestBluetoothAudio on the service. With two or more devices, each gets its own row under its own name and carries its BluetoothDevice. With one device, or on an older version, a single row with the general Bluetooth label is enough and setAudioRoute does the work.

Reading a device name can throw on Android 12 and later when the app lacks the Bluetooth permission. I don't want the call screen to ask for a permission in the middle of a call, and two identical rows would be no real choice. So if any name is missing or unreadable, namedDevicesOf returns an empty list and the headsets collapse into one Bluetooth row. The user can then still get back to Bluetooth, and the system decides which device is used.

The check mark follows from the same data. A row is current when its route equals the reported route and, if it carries a device, that device is the active one. If the route is Bluetooth, two headsets are listed and Telecom reports no active device, checkedChoiceOf gives -1 and no row is marked. That is more honest than marking the first one.

A list that stays open can go stale, because a headset may be switched off while the user is looking at it. Every reported audio state passes through showAudioRoute, so that is where the open list gets refreshed. The refresh has to come before the AudioRoute.fromRoute lookup, since that lookup returns early for an unknown route and would leave old rows on screen. If Bluetooth has gone, the list closes, because the button is an ordinary toggle again. Otherwise the rows are replaced in place and the mark is set afresh, which avoids closing and reopening a window under the user's finger.

For the window I use the platform AlertDialog with its single-choice list and no title, because a title would need a new string and the rows explain themselves. The rows reuse labelRes and iconRes, so they match what the button shows. The adapter takes the builder's context, which carries the dialog's theme, and the icons are tinted with the row's text colour. Otherwise an icon drawn for a dark call background could vanish on a light dialog.

The dialog also needs an end. showState already hides the dialpad for a disconnected call so that only the status remains, and the list belongs in the same rule. onDestroy must close it as well, because a dialog that outlives its activity leaks its window. Opening closes any earlier list first, so a quick double tap can't stack two of them. closeAudioRouteList is safe when nothing is open, which matters because both of those paths call it regardless.

Choosing a row sends the request and dismisses the list. It does not touch the button, in keeping with the comment already in toggleSpeaker that the new route comes back through KEY_AUDIO_STATE. If Telecom refuses the request, the icon stays truthful. Nothing changes for CallService, which opens this screen with a plain intent, and toggleSpeaker keeps its name and takes no arguments.

Tests should pin the choice between toggle and list first. A state with route 1 and mask 9 must request the speaker and open nothing, while route 8 with mask 11 must open a list with the speaker marked and request nothing until a row is tapped. After that I would cover two named devices giving two rows, one unreadable name giving a single Bluetooth row, and an open list closing when the mask drops from 11 to 9. Showing STATE_DISCONNECTED while the list is open should leave no dialog on screen.

@@ -1,15 +1,20 @@
 /*
  * The screen reads the call from CallService.currentCall once, then follows it through
  * EventBusItems that CallService posts and onEvent routes. A call state goes to showState, an
- * audio route goes to showAudioRoute, and a removed call closes the screen. showState is the only
+ * audio route goes to showAudioRoute, which also refreshes an open list of routes, and a removed
+ * call closes the screen. toggleSpeaker opens that list when Bluetooth is available. showState is the only
  * place that starts or stops ringing. The ringtone player, torch ticks, vibration ticks and bounce
  * animators all exist only between startRinging and stopRinging, and they share the main-looper
- * handler. onDestroy stops the ringing, unregisters from EventBus, clears the handler and releases
- * the video player.
+ * handler. onDestroy stops the ringing, unregisters from EventBus, closes the list of routes,
+ * clears the handler and releases the video player.
  */
 package com.belvarex.themes.dialercolor3.ui.component.call
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.hardware.camera2.CameraManager
 import android.media.AudioAttributes
 import android.media.MediaPlayer
@@ -20,6 +25,10 @@
 import android.telecom.Call
 import android.telecom.CallAudioState
 import android.telecom.VideoProfile
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -65,6 +74,13 @@
     var torchState = initialFlashMode
     var acceptAnimator: ObjectAnimator? = null
     var declineAnimator: ObjectAnimator? = null
+    /**
+     * The last list of audio routes that was opened. The user may have dismissed it since, so
+     * isShowing tells whether it is still on screen.
+     */
+    var audioRouteDialog: AlertDialog? = null
+    /** The rows of audioRouteDialog, kept so that a new audio state can replace them. */
+    var audioRouteAdapter: AudioChoiceAdapter? = null
 
     /**
      * All ticks and the delayed finish run on the UI thread. Removing callbacks from this one
@@ -212,8 +228,12 @@
         // undo showDialpad.
         binding.ongoingCallHolder.isVisible = !ringing && !ended && !binding.dialpadInputHolder.isVisible
         binding.onHoldStatusHolder.isVisible = state == Call.STATE_HOLDING
-        // An ended call closes the dialpad, so the final screen shows only the status.
-        if (ended) binding.dialpadInputHolder.isVisible = false
+        // An ended call closes the dialpad and the list of audio routes, so the final screen shows
+        // only the status.
+        if (ended) {
+            binding.dialpadInputHolder.isVisible = false
+            closeAudioRouteList()
+        }
         binding.callStatusLabel.setText(
             when (state) {
                 Call.STATE_RINGING -> R.string.call_incoming
@@ -280,19 +300,136 @@
         declineAnimator?.cancel()
     }
 
-    /** Speaker when the call is not on it, else back to the earpiece or the wired headset. */
+    /**
+     * With Bluetooth available, opens the list of audio routes. Otherwise: speaker when the call is
+     * not on it, else back to the earpiece or the wired headset.
+     */
     fun toggleSpeaker() {
         // Without a bound service, the tap does nothing.
         val service = CallService.instance ?: return
         @Suppress("DEPRECATION")
-        val onSpeaker = service.callAudioState?.route == CallAudioState.ROUTE_SPEAKER
+        val state = service.callAudioState
+        if (state != null) {
+            val choices = audioChoicesOf(state)
+            // Two fixed routes can't lead back to a Bluetooth headset, so the user picks one.
+            if (offersBluetooth(choices)) {
+                openAudioRouteList(state, choices)
+                return
+            }
+        }
+        val onSpeaker = state?.route == CallAudioState.ROUTE_SPEAKER
         val route = if (onSpeaker) AudioRoute.WIRED_OR_EARPIECE else AudioRoute.SPEAKER
         // The icon is not changed here; the new route comes back through KEY_AUDIO_STATE to
         // showAudioRoute.
         service.setAudioRoute(route.routeCode)
     }
 
+    /** Every output the call can use now, in the order of listedRoutes. */
+    fun audioChoicesOf(state: CallAudioState): List<AudioChoice> {
+        val choices = mutableListOf<AudioChoice>()
+        for (code in listedRoutes) {
+            // Example: mask 11 is earpiece 1, Bluetooth 2 and speaker 8, so the wired headset, 4,
+            // is left out.
+            if ((state.supportedRouteMask and code) == 0) continue
+            // A route that AudioRoute does not know has no label or icon to show.
+            val route = AudioRoute.fromRoute(code) ?: continue
+            val devices =
+                if (code == CallAudioState.ROUTE_BLUETOOTH) namedDevicesOf(state) else emptyList()
+            // Only several devices need a row each; a single one is just "Bluetooth".
+            if (devices.size > 1) {
+                devices.forEach { (name, device) ->
+                    choices.add(AudioChoice(name, route.iconRes, code, device))
+                }
+            } else {
+                choices.add(AudioChoice(getString(route.labelRes), route.iconRes, code, null))
+            }
+        }
+        return choices
+    }
+
+    /**
+     * The connected Bluetooth devices with their names. The list is empty before Android 9, and
+     * also when any name can't be read, because rows without names could not be told apart.
+     */
+    @SuppressLint("MissingPermission")
+    fun namedDevicesOf(state: CallAudioState): List<Pair<String, BluetoothDevice>> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptyList()
+        val named = mutableListOf<Pair<String, BluetoothDevice>>()
+        for (device in state.supportedBluetoothDevices) {
+            // Without the Bluetooth permission, Android 12 or later throws here.
+            val name = runCatching { device.name }.getOrNull()
+            if (name.isNullOrEmpty()) return emptyList()
+            named.add(name to device)
+        }
+        return named
+    }
+
+    fun offersBluetooth(choices: List<AudioChoice>): Boolean =
+        choices.any { it.route == CallAudioState.ROUTE_BLUETOOTH }
+
+    /** The position of the output in use, or -1 when none of the choices matches it. */
+    fun checkedChoiceOf(state: CallAudioState, choices: List<AudioChoice>): Int {
+        val active =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) state.activeBluetoothDevice else null
+        return choices.indexOfFirst {
+            it.route == state.route && (it.device == null || it.device == active)
+        }
+    }
+
+    fun openAudioRouteList(state: CallAudioState, choices: List<AudioChoice>) {
+        // A quick second tap replaces the open list, so there are never two of them.
+        closeAudioRouteList()
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog's theme, which the rows must match.
+        val adapter = AudioChoiceAdapter(builder.context)
+        adapter.addAll(choices)
+        audioRouteAdapter = adapter
+        audioRouteDialog = builder
+            .setSingleChoiceItems(adapter, checkedChoiceOf(state, choices)) { dialog, which ->
+                adapter.getItem(which)?.let { requestAudioChoice(it) }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** Brings an open list up to date, or closes it once Bluetooth is gone. */
+    fun refreshAudioRouteList(state: CallAudioState) {
+        val dialog = audioRouteDialog ?: return
+        if (!dialog.isShowing) return
+        val choices = audioChoicesOf(state)
+        if (!offersBluetooth(choices)) {
+            closeAudioRouteList()
+            return
+        }
+        audioRouteAdapter?.apply {
+            clear()
+            addAll(choices)
+        }
+        // The old mark may now stand at another output's position, so it is set afresh.
+        dialog.listView.clearChoices()
+        val checked = checkedChoiceOf(state, choices)
+        if (checked >= 0) dialog.listView.setItemChecked(checked, true)
+    }
+
+    fun closeAudioRouteList() {
+        audioRouteDialog?.dismiss()
+        audioRouteDialog = null
+        audioRouteAdapter = null
+    }
+
+    @Suppress("DEPRECATION")
+    fun requestAudioChoice(choice: AudioChoice) {
+        val service = CallService.instance ?: return
+        if (choice.device != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            service.requestBluetoothAudio(choice.device)
+        } else {
+            service.setAudioRoute(choice.route)
+        }
+    }
+
     fun showAudioRoute(state: CallAudioState) {
+        // The list comes first, because an unknown route returns below.
+        refreshAudioRouteList(state)
         // A route that AudioRoute does not know leaves the button as it is.
         val route = AudioRoute.fromRoute(state.route) ?: return
         binding.callToggleSpeaker.setImageResource(route.iconRes)
@@ -330,13 +467,48 @@
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         stopRinging()
+        // A dialog left open would outlive the screen.
+        closeAudioRouteList()
         // This also drops a pending delayed finish.
         handler.removeCallbacksAndMessages(null)
         player?.release()
         player = null
     }
 
+    /** One row of the audio route list; device is set only when several devices are listed. */
+    class AudioChoice(
+        val label: String,
+        val iconRes: Int,
+        val route: Int,
+        val device: BluetoothDevice?
+    ) {
+        /** ArrayAdapter shows this text in the row. */
+        override fun toString(): String = label
+    }
+
+    /** Shows each choice with its icon, its label and the mark for the one in use. */
+    class AudioChoiceAdapter(context: Context) :
+        ArrayAdapter<AudioChoice>(context, android.R.layout.simple_list_item_single_choice) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val icon = getItem(position)?.iconRes ?: 0
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            row.compoundDrawablePadding = row.paddingStart
+            // The text colour keeps the icon readable on a light and on a dark dialog.
+            row.compoundDrawableTintList = row.textColors
+            return row
+        }
+    }
+
     companion object {
+        /** The routes the list can offer, in the order it shows them. */
+        val listedRoutes = listOf(
+            CallAudioState.ROUTE_BLUETOOTH,
+            CallAudioState.ROUTE_WIRED_HEADSET,
+            CallAudioState.ROUTE_EARPIECE,
+            CallAudioState.ROUTE_SPEAKER
+        )
+
         /**
          * The value 0 means the torch is off.
          */
